The CSV export test checks only the info text of the second log entry's row, so a wrong inside value or lost device data in later rows would go unnoticed. The test should verify the second row as thoroughly as the first, since every exported row must be complete.

The first data row is read by column name through `byColumn`, which covers values such as the site count and both sync times. The second row gets a single check: `lines[3]` is split on ", " and the element at index 2 must be "Exited". Nothing else in that row is looked at. The header comment also says that the checks hold whatever order the columns are in, which is not true of this one, because it depends on a fixed index.

Suppose the writer put "true" in the inside column of the second row, or left the site count empty there while the first row still had "120". Index 2 would still be "Exited", so the present test passes in both cases. With the new checks, the first case fails because `secondByColumn["inside"]` must be "false". The second fails because "site count" turns up among the columns that differ.

I could repeat every named assertion for the second row, but that duplicates the expected values and still misses any column nobody thought to name. The two entries differ only in info and inside, so comparing the rows is shorter and stricter: the set of differing columns must be exactly the info column and "inside". I keep the "Exited" check and use `header[2]` for the info column's name, so no header text has to be guessed. The result is compared as a set because the position of "inside" does not matter here.

One edge needs care: `zip` stops at the shorter list, so a value containing ", " or a truncated second row could pair up wrongly or drop columns silently. The column count is therefore compared with the header before the second map is built. The comparison assumes that `writeCsv` puts nothing in a row that changes between rows, such as the current time; that probably holds, since the inputs are fixed, but it still has to be checked. The header comment has to state the positional exception and the comparison of the two rows.

@@ -1,8 +1,9 @@
 /*
  * Calls writeCsv directly on an in-memory stream with a fixed device record, two log entries and a
  * shadowed carrier name, then reads values back by column name. Splitting the header and a row on
- * ", " and zipping them pairs each value with its column, so the checks hold whatever order the
- * columns are in.
+ * ", " and zipping them pairs each value with its column, so those checks hold whatever order the
+ * columns are in. Only the info column is found by its position. The second row is also compared
+ * with the first, column by column, to show that the device data is repeated unchanged.
  */
 package com.pribedex.mobile.app.feature.settings.csv
 
@@ -62,6 +63,15 @@
         assertEquals("120", byColumn["site count"])
         assertEquals(sync.toString(), byColumn["last site sync"])
         assertEquals("null", byColumn["last alert sync"])
-        assertEquals("Exited", lines[3].split(", ")[2])
+        val secondRow = lines[3].split(", ")
+        assertEquals("Exited", secondRow[2])
+        // zip stops at the shorter list, so the counts are compared before the columns are paired.
+        assertEquals(header.size, secondRow.size)
+        val secondByColumn = header.zip(secondRow).toMap()
+        assertEquals("false", secondByColumn["inside"])
+        // The two entries differ only in info and inside, so every other column, the device data
+        // included, must hold the same text in both rows. header[2] is the name of the info column.
+        val changedColumns = header.filter { byColumn[it] != secondByColumn[it] }
+        assertEquals(setOf(header[2], "inside"), changedColumns.toSet())
     }
 }
